`SwitcherView` states the same rules several times. The rule for reversing the animation direction repeats one comparison for each of the four directions, so which directions are opposites has to be inferred from the branches. Direction and animation flag are applied by separate but identical assignments when read from styled attributes and from saved state, and the key for the parent's saved state is a literal written twice. A correction to one copy can easily miss another. Each rule should be stated once, with results, attribute handling, saved keys and restore behaviour staying exactly as they are.

The clearest problem is in `changeDirectionIfComparable`. When both values are present, it enters a `when` on `direction`, and each of the four branches evaluates `updateValue.compareTo(this as T) < 0`. The branches differ only in which two constants they return. Two separate questions are therefore mixed together: whether the new value is smaller, and which direction is the opposite of the current one.

The first question does not depend on `direction` at all, so it only needs to be asked once. The second is a fact about `Direction` itself, not about any comparison. Today that fact exists only as pairs of return values spread over the four branches. A mistake in one pair, or a `<` changed to `<=` in one branch only, would be hard to spot among four nearly identical lines.

I will therefore give `Direction` an `opposite` property, so that the pairing sits next to the constants it describes. A `when` over `this` with all four constants and no `else` suits this well, because the compiler will demand a new branch if a constant is ever added. I prefer this to passing the opposite as a constructor argument, since an enum constant cannot safely refer to one declared after it while the constants are still being built. I also do not want to derive the pairing from `value`. Arithmetic on 0, 1, 2 and 3 would happen to work, but it would tie the meaning of a direction to numbers that exist for attributes and saved state.

With that property in place, the function becomes a null check, one comparison and one choice. I return `direction` early when either side is null, which gives the same answer as the present `else` branch. After that check, both values are smart-cast to non-null, so the existing `compareTo` call and the cast to `T` still compile. The cast remains unchecked, as it is now, but it appears once and not four times.

Take a current value of 5 and an update of 3 with `direction` set to `LEFT`. The present code enters the `LEFT` branch, finds that 3 compared with 5 is negative, and returns `RIGHT`. The new code finds the same negative comparison and returns `LEFT.opposite`, which is also `RIGHT`. If the update is 5 as well, the comparison gives zero, the strict `<` is false, and both forms return `LEFT`. With a null update, both return `LEFT` without comparing anything.

The second repetition concerns how settings reach the view. The styled-attribute block converts an integer with `Direction.fromInt` and assigns `direction`, then assigns `enableAnimation`. `onRestoreInstanceState` does the same two things with values from a `Bundle`. Only the source of the integer and the boolean differs, so a small private function, `applySettings`, can take both values and own the conversion and the assignments. The `fromInt` fallback to `DOWN` then applies to both sources through a single call.

There is a slight difference in evaluation order. At present `direction` is assigned before `getBooleanOrThrow` runs, whereas with the helper both attributes are read before either property is assigned. The integer is still read first, so if both attributes are missing, the same call throws first. If only the boolean is missing, construction of the view fails in either case, so no caller ends up holding a view on which the difference could be observed. In the restore path, `getInt` and `getBoolean` fall back to defaults for absent keys, so the order makes no practical difference there.

The restore method also becomes easier to read if the plain case is handled first. Today `newState` is computed by an `if` expression whose first branch also changes the view as a side effect, which hides work inside what looks like a simple value. I will send a state that is not a `Bundle` directly to the parent and return. The rest of the method then deals only with a `Bundle`: it applies the settings and passes the nested parent state on. The settings are still applied before the parent's `onRestoreInstanceState` is called, as they are now.

For example, a `Bundle` holding 2 under `SAVED_STATE_DIRECTION_KEY` and false under `SAVED_STATE_ANIMATED_KEY` restores `UP` with animation disabled, both before and after. A `Bundle` without the direction key still yields 0, which maps to `LEFT`, not to the `DOWN` fallback. That may look surprising, but it is existing behaviour and this work should not alter it, so I keep the comment that explains it. A null state is not a `Bundle`, so it still goes to the parent unchanged.

The last repetition is the string `superSavedStateKey`, written once when saving and once when restoring. The other two keys are already constants in the companion object, so this one belongs beside them as `SAVED_STATE_SUPER_KEY`. Its text has to stay identical, because a state saved with the old literal must still be readable. If the two literals ever drifted apart, the parent state would be silently lost on restore, and a shared constant rules that out.

Nothing that other code relies on needs to change. `TextSwitcherView` extends this class by passing `context` and `attrs` to the constructor, and the constructor is left alone. The signature of `changeDirectionIfComparable` also stays the same, so its callers should compile as before. I make `opposite` internal, like the function that uses it, and keep the helper private, so the public surface does not grow.

A useful test would run all four directions against a smaller, an equal and a larger update, plus a null on each side, and check the returned direction. It could also assert that taking `opposite` twice returns the starting constant. For state, a round trip through save and restore should preserve the direction and the animation flag, and a `Bundle` without a direction should still restore `LEFT`. Those cases cover every path whose structure changes here except the one for a state that is not a `Bundle`.

@@ -50,11 +50,24 @@
             defStyleAttr = defStyleAttr,
             defStyleRes = defStyleRes
         ) {
-            // getIntOrThrow throws when neither the layout nor the applied styles resolve
-            // switchDirection; fromInt maps unknown values to DOWN.
-            direction = Direction.fromInt(getIntOrThrow(R.styleable.SwitcherView_switchDirection))
-            enableAnimation = getBooleanOrThrow(R.styleable.SwitcherView_enableAnimation)
+            // getIntOrThrow and getBooleanOrThrow throw when neither the layout nor the applied
+            // styles resolve the attribute.
+            applySettings(
+                directionValue = getIntOrThrow(R.styleable.SwitcherView_switchDirection),
+                animated = getBooleanOrThrow(R.styleable.SwitcherView_enableAnimation)
+            )
         }
+    }
+
+    /**
+     * Applies the settings that the styled attributes and the saved state have in common.
+     * Assigning [direction] also installs its animations on the switcher.
+     * @param directionValue the [Direction.value] to apply; unknown values resolve to [Direction.DOWN].
+     * @param animated the new value of [enableAnimation].
+     */
+    private fun applySettings(directionValue: Int, animated: Boolean) {
+        direction = Direction.fromInt(directionValue)
+        enableAnimation = animated
     }
 
     /**
@@ -62,18 +75,14 @@
      * smaller, the opposite of [direction] is returned; otherwise [direction] is returned unchanged.
      */
     internal fun <T> Comparable<T>?.changeDirectionIfComparable(updateValue: Comparable<T>?): Direction {
-        // When either value is null (for example, non-numeric text), direction is returned
-        // unchanged.
-        return if (this != null && updateValue != null) {
-            when (direction) {
-                // Example: current 5, update 3 gives 3 < 5, so DOWN becomes UP. An equal or larger
-                // update keeps DOWN.
-                Direction.DOWN -> if (updateValue.compareTo(this as T) < 0) Direction.UP else Direction.DOWN
-                Direction.UP -> if (updateValue.compareTo(this as T) < 0) Direction.DOWN else Direction.UP
-                Direction.LEFT -> if (updateValue.compareTo(this as T) < 0) Direction.RIGHT else Direction.LEFT
-                Direction.RIGHT -> if (updateValue.compareTo(this as T) < 0) Direction.LEFT else Direction.RIGHT
-            }
-        } else direction
+        // When either value is null (for example, non-numeric text), there is nothing to compare and
+        // direction is returned unchanged.
+        if (this == null || updateValue == null) return direction
+
+        // Example: current 5, update 3 gives 3 < 5, so DOWN becomes UP. An equal or larger update
+        // keeps DOWN.
+        val isDecreasing = updateValue.compareTo(this as T) < 0
+        return if (isDecreasing) direction.opposite else direction
     }
 
     /**
@@ -90,6 +99,17 @@
         RIGHT(1, R.anim.slide_in_left_flip, R.anim.slide_out_left_flip),
         UP(2, R.anim.slide_in_up_flip, R.anim.slide_out_up_flip),
         DOWN(3, R.anim.slide_in_down_flip, R.anim.slide_out_down_flip);
+
+        /**
+         * The [Direction] that runs the other way along the same axis.
+         */
+        internal val opposite: Direction
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                UP -> DOWN
+                DOWN -> UP
+            }
 
         /**
          * Any unknown int resolves to DOWN and never throws.
@@ -110,26 +130,29 @@
         return Bundle().apply {
             putInt(SAVED_STATE_DIRECTION_KEY, direction.value)
             putBoolean(SAVED_STATE_ANIMATED_KEY, enableAnimation)
-            putParcelable("superSavedStateKey", super.onSaveInstanceState())
+            putParcelable(SAVED_STATE_SUPER_KEY, super.onSaveInstanceState())
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        val newState = if (state is Bundle) {
-            // A Bundle without this key yields 0, which maps to LEFT. The assignment also
-            // reinstalls the animations.
-            direction = Direction.fromInt(state.getInt(SAVED_STATE_DIRECTION_KEY))
-            enableAnimation = state.getBoolean(SAVED_STATE_ANIMATED_KEY)
-            state.getParcelable<Parcelable>("superSavedStateKey")
-        } else {
-            state
+        if (state !is Bundle) {
+            // A non-Bundle state is passed to the parent untouched.
+            super.onRestoreInstanceState(state)
+            return
         }
-        // A non-Bundle state is passed to the parent untouched.
-        super.onRestoreInstanceState(newState)
+
+        // A Bundle without the direction key yields 0, which maps to LEFT. Applying the settings
+        // also reinstalls the animations.
+        applySettings(
+            directionValue = state.getInt(SAVED_STATE_DIRECTION_KEY),
+            animated = state.getBoolean(SAVED_STATE_ANIMATED_KEY)
+        )
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SAVED_STATE_SUPER_KEY))
     }
 
     companion object {
         private const val SAVED_STATE_DIRECTION_KEY = "savedStateDirectionKey"
         private const val SAVED_STATE_ANIMATED_KEY = "savedStateAnimatedKey"
+        private const val SAVED_STATE_SUPER_KEY = "superSavedStateKey"
     }
 }
